The screen check catches controls that have no size, fall off the window or sit under another view. It never asks whether a control is big enough to hit with a finger. A 20 x 20 px icon button passes as long as it is on the window and uncovered, though a user on a small phone will often miss it. Tests should be able to ask for a least touch size in dp and get a fault for each control below it. Existing calls that give only the window must report exactly what they report today.

Today `faults(View window)` walks the window through `check` and looks at every visible control, meaning a view that is clickable, has click listeners, or is an `EditText`. It skips rows whose parent is an `AbsListView` and pages the pager does not show. For the rest there is one else-if chain. A control whose width or height is 0 gets a fault. A control outside any scroller that reaches past the window's edges gets a fault. Otherwise, for a control outside a scroller, the touch at its centre is traced through `target`, and a fault is added when that touch reaches some other view. Nothing in the chain compares the control's size with what a fingertip can hit. A 1 x 1 px button that is on the window and uncovered passes.

Always checking a least size would be the sharper rule. But the start-walk test already asserts that `faults(window)` returns an empty list, and other tests probably do the same. Forcing a 48 dp floor on every caller at once could turn those tests red for reasons that have nothing to do with what they check. So I keep `faults(View)` exactly as it is and delegate it to a new overload, `faults(View window, int minTouchDp)`. The old form passes 0. A minimum of 0 or less means no size check beyond the zero-size check that already runs. Tests can then choose 48 or whatever their screen calls for. The class doc already speaks in dp for the phone, so the option takes dp as well.

`check` compares pixels, so the dp value has to become px once, at the top. I use the window's own display metrics and round up with `Math.ceil`, so a control that is a fraction of a pixel short is not let through. Under the default test density of 1, 48 dp is 48 px. At 2.625 it is 126 px. That px value becomes a new parameter of `check` and is passed along on the recursive call for each child.

The size test sits in its own statement after the else-if chain, not as another branch of it. A small control can also be off the window or covered, and both faults should be reported rather than one hiding the other. For the same reason it lies outside the `!scrolled(v)` conditions. Scrolling changes where a control sits but not how big it is, so a tiny button inside a `ScrollView` or `RecyclerView` still counts. It stays inside the `control && !(parent is AbsListView) && !pagedOut(v)` block, so list rows and hidden pages are left alone, as they are for every other check. Because the new statement comes after the chain, a control's size fault follows any other fault for it in the list, and the order of all existing faults stays the same.

I put the rule in a small helper, `small`, so that `check` stays readable. It gives false when no minimum is asked for, and false when the width or height is 0. A zero-size control is already reported as "is 0x… px", and reporting it twice would only add noise. It also gives false when the control's parent has a `TouchDelegate`. That is the usual way to give a small icon a larger hit area, and flagging it would be a false fault. The helper does not work out the delegate's actual bounds. That would mean reading the delegate's rectangle, which the API gives only as a region through getTouchDelegateInfo from API 29, so trusting that a delegate is there is the honest limit. A side below the minimum on either width or height makes the control small. A 200 x 30 text field is too low to tap reliably, even though it is wide.

The fault text follows the zero-size message: the name, then "is WxH px", then ", under the N px touch size". The numbers are in px because every other message and the printed tree use px, and the reader can set them against that tree.

Here is an example at density 1. An `ImageButton` with id `back` is 24 x 24 at 10,10, on the window and uncovered. Today `faults(window)` gives nothing for it. With the new lines `faults(window)` still gives nothing, because the minimum is 0. `faults(window, 48)` gives "ImageButton back is 24x24 px, under the 48 px touch size". A `Button` that is 200 x 48 passes, since neither side is below 48. If that 24 x 24 button's parent has a touch delegate set, no size fault is given.

A second example is a 0 x 0 control checked with a minimum of 48. It gets only the existing "is 0x0 px" fault, not a second one about touch size.

The class doc says what `faults()` lists, so it needs a sentence about the optional least touch size. The new overload gets its own short doc that explains the dp unit and what 0 means. When faults are found, the tree is still printed, exactly as before.

A test should pin down several things. Calling with only the window must give the same list as calling with 0. A 24 x 24 clickable view must be flagged at 48 dp and pass at 24 dp, which also shows the comparison is strictly less than. A 100 x 30 view must be flagged for its height alone. The same small view with a touch delegate on its parent must pass. A small button inside a `ScrollView` must still be flagged even though it lies below the fold.

@@ -20,14 +20,24 @@
  * What a user of a 360 x 740 dp phone can use on a shown window: each shown control (a view that takes taps, or a text
  * field) has a size, lies on the window (or in a list, scroller or pager that brings it there), and a touch at its centre
  * reaches it rather than a view over it. faults() lists those that fail, with the window's views, sizes and places.
+ * Given a least touch size in dp, it also lists each such control smaller than that on either side.
  */
 public final class ScreenFit {
     private ScreenFit() {
     }
 
     public static List<String> faults(View window) {
+        return faults(window, 0);
+    }
+
+    /**
+     * As faults(window), and also each shown control narrower or lower than minTouchDp dp, the size a fingertip needs to
+     * hit it surely (48 dp is the common guide). A minTouchDp of 0 or less checks no size beyond the zero-size check.
+     */
+    public static List<String> faults(View window, int minTouchDp) {
         List<String> faults = new ArrayList<>();
-        check(window, window, faults);
+        int minTouch = minTouchDp <= 0 ? 0 : px(window, minTouchDp);
+        check(window, window, minTouch, faults);
         if (!faults.isEmpty()) {
             StringBuilder tree = new StringBuilder();
             print(window, 0, tree);
@@ -36,7 +46,7 @@
         return faults;
     }
 
-    private static void check(View root, View v, List<String> faults) {
+    private static void check(View root, View v, int minTouch, List<String> faults) {
         if (v.getVisibility() != View.VISIBLE) return;
         boolean control = v.isClickable() || v.hasOnClickListeners() || v instanceof EditText;
         if (control && !(v.getParent() instanceof AbsListView) && !pagedOut(v)) {
@@ -49,10 +59,12 @@
                 View hit = target(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
                 if (hit != null && hit != v && !inside(hit, v)) faults.add("a touch on " + name(v) + " reaches " + name(hit));
             }
+            if (small(v, minTouch))
+                faults.add(name(v) + " is " + v.getWidth() + "x" + v.getHeight() + " px, under the " + minTouch + " px touch size");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) check(root, g.getChildAt(i), faults);
+            for (int i = 0; i < g.getChildCount(); i++) check(root, g.getChildAt(i), minTouch, faults);
         }
     }
 
@@ -81,6 +93,21 @@
     private static boolean inside(View v, View holder) {
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) if (p == holder) return true;
         return false;
+    }
+
+    /** The dp size in px on the window's screen, rounded up so a control just under it is not passed. */
+    private static int px(View window, int dp) {
+        return (int) Math.ceil(dp * window.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Smaller than minTouch px on either side, and not widened by a touch delegate on its parent. A zero-size view is left
+     * out, as it has its own fault.
+     */
+    private static boolean small(View v, int minTouch) {
+        if (minTouch <= 0 || v.getWidth() == 0 || v.getHeight() == 0) return false;
+        if (v.getParent() instanceof View && ((View) v.getParent()).getTouchDelegate() != null) return false;
+        return v.getWidth() < minTouch || v.getHeight() < minTouch;
     }
 
     /** In a list, scroller or pager, which brings the view on the window by a swipe. */
